With a session data store configured, a deleted or invalidated session can come back. Deleting a session takes it out of memory first and only later out of the store. A request that arrives in between reads the stored copy back into memory. A request that finishes at the wrong moment, or a close running at the same time, can also write a deleted session back to the store. Deleting a session should remove it from memory and from the store as one step. Once it is gone, it must not be saved again.

The manager keeps sessions in the `_sessions` Hashtable. When a store is configured it also writes them to the store at the end of each request and on close, and reads a missing one back from it. Every store load, save and remove is wrapped in `lock(mangledId)` / `unlock(mangledId)`. The lock is clearly meant to stop two threads from working on the same session id at once. `getSession` uses it properly: it checks memory again under the lock, then loads from the store and puts the result into `_sessions`, all while holding it.

`deleteSession` does not follow that pattern. It first calls `dropSession`, which removes the id from `_sessions`, fires the destroyed event and unbinds the values, all without the lock. Only afterwards does it take the lock and call `_store.remove`. Between the two steps the session is missing from memory but still in the store. That is exactly the state in which `getSession` decides to load it.

Take id "abc" with a store. Thread A invalidates the session, so `deleteSession` runs and `dropSession` removes "abc" from `_sessions`. Thread B calls `getSession("abc")`, misses in memory, takes the lock, finds the stored copy, loads it and puts it back into `_sessions`. Thread A then takes the lock and removes "abc" from the store. Memory now holds a live "abc" that the application believes is gone. When B's request ends, `update` saves it, so it is back in the store as well. With the change, A holds the lock while it takes "abc" out of memory and out of the store. B waits on the lock, then finds the id in neither place and gets null.

`update` has a smaller form of the same problem. It checks `session.isValid()` and then, with a store, locks and saves. Nothing stops `deleteSession`, the reaper or an invalidation from running between that check and the save. The save then writes a session that has just been deleted. `close` has the same shape: it walks `_sessions`, checks `isInvalid(now)`, locks and saves. A request still running during shutdown can delete the session in between, and close stores it again.

The fix rests on one rule. With a store, taking a session out of memory and removing it from the store happen under its lock together. Any save re-checks under the same lock that the session is still the one kept in memory under its id. If the delete runs first, the save sees that the session is no longer current and skips it. If the save runs first, the delete follows and removes what was saved. Either order ends with the session gone from both places.

For the "still current" test I compare identity, `_sessions.get(id) == session`, rather than only checking presence. A caller may hold an old `IWSHttpSession` object for an id whose copy was reaped and later read back as a new object. That stale reference must neither be saved over the new copy nor delete it. For the same reason, removal from memory now succeeds only when the mapped object is the given one. The old `_sessions.remove(session.getId())` removed whatever was stored under the id. The get-and-remove pair runs inside `synchronized (_sessions)`. Hashtable's methods synchronize on the table itself, so that makes the pair atomic against other Hashtable calls.

I keep the listener notification and `removeAllObjects` outside the session lock. A destroyed-listener or a `valueUnbound` callback can run arbitrary application code, and that code may well call back into `getSession` for the same id. Whether `lock` in `IWSHttpSessionManager` is reentrant still has to be checked. Even if it is, running user code while holding a lock that request threads wait on is asking for trouble. So `deleteSession` first detaches the session from memory and removes it from the store under the lock. After unlocking, and only if the detach actually happened, it fires the event and unbinds the values.

That reorders one thing a listener might notice. With a store, the stored copy is now gone before `sessionDestroyed` fires, where before it was removed afterwards. I think that order is the more correct one: a listener that looks the session up again should not find it. Without a store nothing about the order changes. The event still fires once, and only for the call that actually removed the session from memory.

I split `dropSession` into a detach step and a destroy step and keep `dropSession` as the combination. `reaped(id)` still calls it unchanged. That path is driven by the store's own reaping, and the store has already removed its copy there. `reaper()` reaches the store through `deleteSession`, so it benefits from the fix automatically. When the in-memory scan and the fast path of `getSession` both find the same timed-out session, both call `deleteSession`. Only one detach succeeds, so the event still fires once.

An alternative the code itself suggests would be to lock the fast path of `getSession` too. Then every request would take the per-id lock even when no store is configured. That cost buys nothing here, because the resurrection only happens via the store. Only the paths that touch the store take the lock. Without a store, `deleteSession` merely detaches and destroys, as before, with no lock.

There is one more race between the reaper and `getSession`. The reaper can see a session as timed out just before a request touches its access time, and then delete it. That one is about timing, not resurrection, and the fast path updates access times without the lock anyway, so I leave it alone. I also leave `getSession`'s handling of a timed-out stored copy as it is. Deleting it through `deleteSession` after loading still gives listeners their destroyed event.

The existing behaviour the tests rely on stays intact. `update` on sessions created by `createSession` still saves them, because they are current. `reaper` still drops "old" and keeps "kept", so `getSessionCount()` is 1. `close` still saves "kept" for the next manager and does not bring back "old".

A new test should delete a session with a store and then call `update` on the same object. A fresh manager over the same store must then return null for that id. A second test should hold a stale `IWSHttpSession` for an id and check that neither `deleteSession` nor `update` on it affects the copy currently in memory. The class comment and the comments on `update` and `deleteSession` must now say that saves skip deleted sessions and that delete is one step under the lock.

@@ -25,6 +25,11 @@
  *     com.belrovio.server.http.session.FileStore; none: sessions are not persisted
  * <li>session-data-dir - directory of the FileStore
  * </ul>
+ *
+ * <p>With a data store, deleting a session removes it from memory and from the
+ * store under the lock of its id, and a session is saved only while it is still
+ * the one kept in memory under its id; a deleted session can thus neither be
+ * read back from the store nor be saved to it again.
  */
 public class IWSSessionManager extends IWSHttpSessionManager {
 
@@ -164,7 +169,8 @@
 
     /**
      * Called when the request is done: the access time is noted and the
-     * session saved to the store.
+     * session saved to the store, unless it has been invalidated or deleted
+     * from the manager in the meantime.
      */
     public void update(HttpSession s) {
         if (!(s instanceof IWSHttpSession))
@@ -178,13 +184,23 @@
             String mangledId = session.getMangledId();
             lock(mangledId);
             try {
-                _store.save(session);
+                // checked again under the lock: the session may have been
+                // deleted or reaped since, and must not come back to the store
+                if (session.isValid() && isCurrent(session))
+                    _store.save(session);
             } finally {
                 unlock(mangledId);
             }
         }
     }
 
+    /**
+     * Removes the session from memory and from the store. With a store both
+     * happen under the lock of the session id, so that a concurrent
+     * getSession cannot read the session back from the store in between, and
+     * a concurrent update cannot save it again; the listeners are notified
+     * once the lock is released.
+     */
     public void deleteSession(HttpSession s) {
         if (s == null)
             return;
@@ -193,27 +209,53 @@
             return;
         }
         IWSHttpSession session = (IWSHttpSession) s;
-        if (!dropSession(session))
-            return;
-        if (_store != null) {
+        boolean detached;
+        if (_store == null) {
+            detached = detachSession(session);
+        } else {
             String mangledId = session.getMangledId();
             lock(mangledId);
             try {
-                _store.remove(session);
+                detached = detachSession(session);
+                if (detached)
+                    _store.remove(session);
             } finally {
                 unlock(mangledId);
             }
         }
+        if (detached)
+            destroySession(session);
     }
 
     // Removes the session from memory, notifies the listeners and unbinds its
     // values; false if it was not in memory (already deleted).
     private boolean dropSession(IWSHttpSession session) {
-        if (_sessions.remove(session.getId()) == null)
+        if (!detachSession(session))
             return false;
+        destroySession(session);
+        return true;
+    }
+
+    // Removes the session from memory if it is the one kept there under its
+    // id; false if it is not (already deleted, or replaced by another copy).
+    private boolean detachSession(IWSHttpSession session) {
+        synchronized (_sessions) {
+            if (!isCurrent(session))
+                return false;
+            _sessions.remove(session.getId());
+            return true;
+        }
+    }
+
+    // True if the session is the one kept in memory under its id.
+    private boolean isCurrent(IWSHttpSession session) {
+        return _sessions.get(session.getId()) == session;
+    }
+
+    // Notifies the listeners that the session is over and unbinds its values.
+    private void destroySession(IWSHttpSession session) {
         fireSessionDestroyedEvent(session);
         session.removeAllObjects();
-        return true;
     }
 
     /**
@@ -262,7 +304,9 @@
                 String mangledId = session.getMangledId();
                 lock(mangledId);
                 try {
-                    _store.save(session);
+                    // a session deleted meanwhile must not be stored again
+                    if (isCurrent(session))
+                        _store.save(session);
                 } finally {
                     unlock(mangledId);
                 }
